When the data handed to the reader is cut short or carries a count it cannot hold, the walk trusts that count: it allocates for all of it and keeps going until some read fails without saying what was being read. Counts of tables, entries and array elements that cannot fit in the remaining bytes should be refused before any space is set aside, and data running out between items, a walk ending past the last byte, or empty data for a single value should fail too. Each should raise a RuntimeException giving progress, position and data length. Well-formed data, including empty lists, must read as it does now.

Three methods here take a count and believe it. walkRepeated, walkRepeatedShort and walkArray each allocate an array of exactly count slots and then loop count times, moving a position forward with whatever the inherited walk returns. Nothing in between asks whether the bytes can supply that many items. The counts probably come out of the same byte array, so damaged or truncated data decides both how much is allocated and how far the loop tries to go.

When the data runs out, the failure comes from inside whichever walk call happens to read past the end, most likely as a bare array index exception. That tells a person the index and at most the array's length: not whether tables, entries or elements were being read, not how many had been completed, not how many were promised. For a reader of binary data those are the facts that separate a truncated block from a wrong count, and all of them are in local variables at the moment things go wrong.

Take walkArray on 6 bytes of data, called with offset 3 and count 500. At present it creates a 500-slot array, walks the first element at offset 3, and carries on; if that element takes three bytes, the second walk starts at 6, where there is nothing to read. With the check, 500 items are wanted and 3 bytes are left, so it stops before the allocation with "after 0 of 500 elements only 3 of 6 bytes are left at 3".

A subtler input is the same 6 bytes and offset 3 with count 2. Two elements in three bytes pass the first check, because one byte each would be enough. If the first element uses all three bytes, the offset becomes 6 with one element still owed, and the check after that element reports "after 1 of 2 elements only 0 of 6 bytes are left at 6". Today the loop would go straight into walkInstruction(6). This is why one check up front is not sufficient and the position has to be looked at again after every item.

The rule I settle on is that items still to come may not outnumber bytes still left. One byte per item is deliberately the weakest demand that makes sense. The real formats probably need more for every kind of item, and a tighter minimum would reject some bad counts sooner, but it would put knowledge of the layout into this class when the inherited walker is what interprets the bytes. A minimum that is too low only delays a report; one that is too high refuses good data. The repeated check makes up for most of the looseness.

The alternative that first comes to mind is to let the walk fail and catch the array index exception in the getters, turning it into a better message. I don't like it, because an index failure could also come from elsewhere, for instance from a bad index into the project table, and would then be described as truncated data. It would also leave the oversized allocation in place. Comparing numbers before acting says only what is known to be true.

To compare, the class needs the length of the data. The constructor passes source to the superclass and keeps nothing of it, so I hold a private reference to the same array and use it only for its length. I avoid reading the length in the constructor itself, so construction gains no new way to fail. The comparison assumes positions count from the start of that array, which fits getCurrentReader starting its walk at 0; it is worth confirming against the inherited walker.

Zero has to stay harmless. A count of 0 with the position exactly at the end of the data is a legitimate empty list: zero items wanted, zero bytes left, and the check passes. The same holds after the last item of well-formed data, where nothing more is wanted and the position may equal the length. Only a position beyond the length fails at that point, and it gets its own wording, since "minus one bytes left" would be a poor explanation.

getCurrentReader is the odd one out because it has no count, but it has the same gap in its smallest form. It calls walkInstruction(0) whatever the data is, so an empty array sends it to a byte that does not exist. Treating it as one value of which none has been read lets the same check cover it, and the report becomes "after 0 of 1 values only 0 of 0 bytes are left at 0". I leave the other getters alone, since the tables and entries they lead to are checked where their counts arrive.

For the exception I use a plain RuntimeException. The methods concerned already declare Exception, and an array index failure is itself unchecked, so no signature changes and a handler for Exception or RuntimeException keeps working. Code that catches the array index exception by name would notice the difference. ParameterAnnotationsAttribute returns the result of getMethodTables directly, and for sound data it receives the same tables as before.

There are limits I accept. Data cut in the middle of an item, as opposed to between two, is still discovered by the inherited reads, because only they know how long an item is. A negative count also still fails at the allocation as it does now; a count decoded from unsigned bytes probably never gets there. Neither is made worse, and covering the first properly belongs in the walker.

Tests should pin the boundaries rather than the bulk. I want an oversized count refused with its message, a count that passes at first and then runs dry after one item, an empty array value sitting at the very end of the data, and a full set of tables whose last byte is also the last byte of the input. Empty input to getCurrentReader completes it. The two cases ending exactly at the data's length matter most, since an off-by-one in the comparison would break valid input there.

@@ -5,6 +5,9 @@
  * currentEntry under its index. walkCases opens a fresh entry, walkRepeatedShort gathers entries
  * into currentTable, and walkRepeated gathers tables into methodTables, so results move upward
  * through these shared fields. The getters start a walk and return whichever field it filled.
+ * The counts of tables, entries and array elements are not trusted: each is compared with the
+ * bytes that are left before space is allocated for it, and again after every item, so data that
+ * runs out between two items is reported with the progress made and the position reached.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
     public ClassDataReader (byte[] source, ProjectTable table) {
         super(source);
         context = table;
+        walkedBytes = source;
     }
 
     public final AttributeInfo2[][] getMethodTables() throws Exception {
@@ -26,26 +30,37 @@
     }
 
     public final AbstractReference getCurrentReader() throws Exception {
+        // A single value has no count of its own, but it needs at least its first byte, so empty
+        // data is refused here.
+        requireRemaining("values", 0, 1, 0);
         walkInstruction(0);
         return currentReader;
     }
 
     public final void walkRepeated (int count, int pointer) throws Exception {
+        // Comes before the allocation, so a count the data cannot hold never sizes an array.
+        requireRemaining("tables", 0, count, pointer);
         AttributeInfo2[][] tables = new AttributeInfo2[count][];
         for (int i = 0; i < count; i++) {
             // Takes whatever currentTable holds once walkShortOperand has returned, so that call
             // must leave the table for this repetition there.
             pointer = walkShortOperand(pointer);
             tables[i] = currentTable;
+            // A table may use more than the one byte asked for above, so the rest is checked
+            // again from where this one ended.
+            requireRemaining("tables", i + 1, count, pointer);
         }
         methodTables = tables;
     }
 
     public final int walkRepeatedShort (int index, int count) throws Exception {
+        // As for the tables: once before the allocation, then after every entry.
+        requireRemaining("entries", 0, count, index);
         AttributeInfo2[] entries = new AttributeInfo2[count];
         for (int i = 0; i < count; i++) {
             index = walkWideOperand(index);
             entries[i] = currentEntry;
+            requireRemaining("entries", i + 1, count, index);
         }
         currentTable = entries;
         return index;
@@ -128,6 +143,9 @@
     }
 
     public final int walkArray (int offset, int count) throws Exception {
+        // An array nested in another one is checked here as well, against all the bytes left and
+        // not against the share of the outer array.
+        requireRemaining("elements", 0, count, offset);
         ArrayType2 array = new ArrayType2(context);
         AbstractReference[] elements = new AbstractReference[count];
         for (int i = 0; i < elements.length; i++) {
@@ -135,11 +153,38 @@
             // elements.
             offset = walkInstruction(offset);
             elements[i] = currentReader;
+            requireRemaining("elements", i + 1, count, offset);
         }
         array.setElements(elements);
         currentReader = array;
         return offset;
     }
+
+    /*
+     * Throws when the items still to come cannot fit in the bytes left from position on. Only one
+     * byte is asked for per item, because how long an item really is, is known to the inherited
+     * walker alone; asking for too little merely delays the report until after a later item.
+     * When no item is left to come no byte is needed, so an empty list at the very end of the
+     * data passes, and so does a list whose last item ends there.
+     */
+    private void requireRemaining (String items, int done, int count, int position) {
+        int total = walkedBytes.length;
+        int left = total - position;
+        if (count - done <= left) {
+            return;
+        }
+        String progress = "after " + done + " of " + count + " " + items;
+        if (left < 0) {
+            // The walk has moved beyond the data, so there is no number of bytes left to give.
+            throw new RuntimeException(progress + " the walk is at " + position
+                    + ", past the end of " + total + " bytes");
+        }
+        throw new RuntimeException(progress + " only " + left + " of " + total
+                + " bytes are left at " + position);
+    }
+
+    // The array handed to the inherited walker, kept here only for its length.
+    private final byte[] walkedBytes;
 
     public ProjectTable context;
     public AttributeInfo2 currentEntry;
